While an instance is starting, stopping or restarting, its progress bar jumps to half right after the first status check and then stands still until the operation ends. On a slow system this looks like a hang, and users may cancel an operation that is running normally. The bar should keep moving for as long as the wait goes on, without appearing finished too early.

Both monitors are opened with 10 units. One unit is reported straight away, and the first pass through the polling loop reports 4 more and sets `pauseMonitor`. From then on the `if (!pauseMonitor)` block is skipped, so every later poll refreshes the instance without reporting anything. The remaining 5 units are left to `done()`, as the comment above `beginTask` says. The bar therefore reflects only whether one poll has happened, and a long wait looks the same as a stuck one.

The difficulty is that nobody knows in advance how many polls will be needed. A fixed step per poll would either use up the units during a slow restart, leaving a full bar while the instance is still busy, or be so small that ordinary operations barely move it. I prefer a step proportional to what is left: each poll reports a twentieth of the remaining units. Early polls move the bar visibly, later ones move it less, and it can't reach the end by itself. Switching to an unknown amount of work would also show activity, but it would throw away the proportional share that `subProgressMonitor` passes on to its parent.

Ten units are too coarse for this, since a twentieth of 9 is zero in integer arithmetic. I raise the total to 1000 and report 100 at the start, which is the same tenth as today. Take an operation that needs three polls. Now the monitors stand at 1, then 5, 5 and 5 out of 10. With the new steps they stand at 100, then 145, 187 and 227 out of 1000, because the steps are 45, 42 and 40. An operation that ends after one poll shows 145 out of 1000 where it shows 5 out of 10 today, and `done()` still fills in the rest. The lower figure early on is a visible difference, but a more honest one than an instant half.

On a very long wait the division eventually gives zero, once 19 units remain. The bar then rests at 981 out of 1000, and `worked(0)` changes nothing. I accept that, because some reserve has to stay for completion. The count of remaining units can be a local variable, so each run starts afresh and the private `pauseMonitor` field has no further purpose. The refresh is handed the same `monitor`; whether it reports work of its own there still has to be checked, but that question exists today as well.

The system-level progress operation constructs this class with an instance, an operation, a sub-monitor and a latch, and none of that needs to change. A test with recording monitors should pin down that both receive identical amounts, that the second and third polls still report work, and that the sum stays below the announced total however many polls run before completion.

@@ -48,9 +48,19 @@
 	 */
 	private CountDownLatch doneSignal;
 	/**
-	 * Set after the first poll so that the step of 4 units is added to the monitors only once.
-	 */
-	private boolean pauseMonitor;
+	 * Units announced to each of the two progress monitors; large enough that the small steps of a
+	 * long wait do not round down to nothing too soon.
+	 */
+	private static final int TOTAL_WORK = 1000;
+	/**
+	 * Units reported before the first poll.
+	 */
+	private static final int INITIAL_WORK = 100;
+	/**
+	 * Each poll reports the remaining units divided by this number, so the steps get smaller and
+	 * the bar never fills up before the operation is complete.
+	 */
+	private static final int POLL_WORK_DIVISOR = 20;
 	/**
 	 * Color seen before the wait starts; for RESTART it is refreshed while still green, so a later
 	 * non-green value records that the stop phase has been seen.
@@ -100,14 +110,14 @@
 
 			
 			// progress monitor
-			pauseMonitor = false;
-			// Both monitors get 10 units: 1 now and 4 after the first poll, while done() fills in
-			// the remaining 5, so even a fast operation ends with a full bar.
-			monitor.beginTask(null, 10);
-			subProgressMonitor.beginTask(null, 10);
-		
-			monitor.worked(1);
-			subProgressMonitor.worked(1);
+			// Both monitors get the same units: a first share now and a shrinking one after each
+			// poll, while done() fills in the rest, so even a fast operation ends with a full bar.
+			monitor.beginTask(null, TOTAL_WORK);
+			subProgressMonitor.beginTask(null, TOTAL_WORK);
+		
+			monitor.worked(INITIAL_WORK);
+			subProgressMonitor.worked(INITIAL_WORK);
+			int remainingWork = TOTAL_WORK - INITIAL_WORK;
 			
 			// wait until the operation is complete or the user cancels
 			while (!isEndCondition()) {
@@ -128,12 +138,11 @@
 				// next end-condition test.
 				sapInstanceUpdate.execute(monitor);
 				
-				// advance the progress once
-				if (!pauseMonitor) {
-					monitor.worked(4);
-					subProgressMonitor.worked(4);
-					pauseMonitor = true;
-				}
+				// advance the progress after every poll, so that a long wait does not look stuck
+				int pollWork = remainingWork / POLL_WORK_DIVISOR;
+				monitor.worked(pollWork);
+				subProgressMonitor.worked(pollWork);
+				remainingWork -= pollWork;
 			}
 				
 			// last wait for update of all views
